On the WeChat bind-phone page, nothing records whether a get code or bind request is already running. A quick second tap on get code can start another config, captcha and SMS sequence. A second tap on submit inside the one-second loading pause queues a second bind with the same number and code. The submit button also looks the same while a bind is underway. Each page should allow one get code sequence and one bind request at a time, ignore taps while one is running, and show clearly when submitting is unavailable.

Both actions on this page go through several asynchronous steps. The page keeps no state of its own about whether one of those steps is still pending. A get code tap validates the number and calls requestCaptchaConfig. That may post handler message 1 straight away, or it may open the captcha, whose onValidate posts the same message. Either way sendSmsCode ends up firing the SMS request. A submit tap validates the fields, builds the parameter map, shows the loading dialog and posts a one-second delayed runnable that calls bindWechatPhone. Nothing in onGetCodeClick or onSubmitClick checks whether an earlier tap is still in progress.

The only protection today comes from the dialogs: CommonUtils' loading dialog and whatever DialogCallback shows during a request. That is probably enough most of the time, but it depends on the dialog window being attached before the next touch event reaches the button. A quick double tap on submit can queue two runnables before the loading dialog covers the button. Each runnable then sends a bind with related_phone 0, and if the number is already known, both may come back with code 1004 and stack two association dialogs. On get code, the same race can start two config requests. Both can then reach sendSmsCode, and the user gets two SMS codes.

The bind path has a second, smaller awkwardness. The parameter map is built twice: once in onSubmitClick and once in retryBind inside the anonymous callback. The two copies differ only in related_phone, "0" against "1", and in the context passed to showLoadingDialog. Any fix that marks a bind as running would have to go into both copies. So I want a single method, startBind(boolean relatedPhone), that builds the map from the current fields, marks the bind as running and posts the delayed call. onSubmitClick calls it with false after its validations. The positive button of the 1004 dialog calls it with true, so retryBind is no longer needed. The map keeps exactly the same keys and values as today. relatedPhone false yields related_phone "0" and true yields "1", so the server sees no difference.

To track the bind I add a private boolean binding, always changed through setBinding(boolean). That method also calls btn_submit.setEnabled with the opposite value and dims the button with setAlpha(0.5f) while a bind runs, then back to 1f. The user can see that submitting is unavailable, and a disabled button will not dispatch the click at all. onSubmitClick also returns early when binding is true, as a second line of defence. startBind sets it to true before showing the loading dialog. The bind callback's onFinish, which today only calls super.onFinish(), sets it back to false.

I clear the flag in onFinish rather than in onSuccess and onError separately, because OkGo calls onFinish after either outcome. That one place covers the default error path, the exception-cast path in the catch block, and the 1004 path. For 1004 this means binding is false again while the association dialog is up. That is fine because the dialog is non-cancelable and covers the page. Pressing 关联 calls startBind(true), which sets the flag again for the retry. Pressing 不关联 does nothing, as before, and leaves the page ready for another submit. On success the page finishes, so re-enabling the button there is harmless.

The get code side uses a second private boolean, codeRequesting. onGetCodeClick returns at once if it is set. Otherwise it runs the same two validations as before and sets the flag just before requestCaptchaConfig. Validation failures never set it, so a bad number still only produces its toast. The harder part is releasing the flag on every way the sequence can stop. Otherwise get code would stay dead until the page is recreated.

The sequence can stop in several places. In the config callback, a null data object now clears the flag before returning, and so does an empty captcha id, before its existing toast. I override onError there to call super.onError and then clear the flag, so a failed config request also releases it. The skip path, with net_east_is_check exactly "0", and the captcha path keep the flag set, because they go on toward sendSmsCode. That request's callback gets an onFinish override that clears the flag after success or failure. On success this happens after check(1, false) and startCountdown, so the countdown keeps control of the button's look.

The captcha needs care, because the SDK can report a failed validation and keep the window open for another attempt. If I cleared the flag on an empty validate token, the user could tap get code again behind an open captcha. So I leave the "验证失败" toast as it is and release the flag when the captcha closes instead. The listener gets its own validated field, set to true only when onValidate receives a non-empty token. onClose clears codeRequesting only if validated is still false. This way, closing the window after a pass does not release the flag while message 1 is still on its way to sendSmsCode. onError also clears the flag before its toast, in case the SDK reports an error without a close.

I considered disabling tv_get_code during the sequence instead of only ignoring taps. The text watcher and SmsTimeForgetUtils.startCountdown already manage that view's enabled state and colour, and the countdown probably re-enables it by itself when it ends. A second owner of setEnabled on the same view would likely fight them. A silent guard leaves that logic alone. The submit button has no such owner, so toggling it directly is safe.

I also thought about clearing captchaValidate at the start of each get code sequence. That would change the validate value sent on the skip path after an earlier captcha, which the server may depend on, so I leave it alone. nationalCode, the endpoints and the parameter names also stay as they are.

Two examples. First, a user enters a valid number and code and double-taps submit within the first second. Today two runnables are posted, and two requests with related_phone "0" go out one after the other. With the change, the first tap calls startBind(false) and disables the button. The second tap either never reaches onSubmitClick or returns at the binding check. One request goes out, and the button comes back to full opacity when it finishes. Second, a user double-taps get code and the config says to skip the captcha. Today that can produce two sendCode requests and two SMS messages. With the change, the second tap returns immediately, and get code works again once the single sendCode request finishes.

Several comments need updating so they stay true. The class header gains a sentence about one sequence and one bind at a time. The onGetCodeClick and onSubmitClick docs mention that taps are ignored while a request runs. The old parameter comment that referred to retryBind moves into startBind's doc, described in terms of relatedPhone. The onError comment now says the positive button starts a second bind with related_phone 1.

A test should check the following. Two submit clicks within one second post only one delayed bind and produce one request carrying related_phone "0". The submit button is disabled and dimmed from the click until onFinish. Confirming the 1004 dialog sends related_phone "1" with the phone and code as they read at that moment. For get code, it should check that a null config, an empty captcha id, a config error, a captcha closed without a pass and a captcha error all let the next tap start a fresh config request. Finally, a passing captcha followed by its close still leads to exactly one sendCode request.

@@ -5,7 +5,9 @@
  * sends the number, the code and the WeChat unionid to the bind endpoint after a one second
  * loading pause. A server error code 1004 leads to a dialog that can resend the same data with
  * related_phone set to 1. nationalCode, captchaValidate and the handler are shared between these
- * steps, and onDestroy clears pending handler work.
+ * steps, and onDestroy clears pending handler work. Only one get code sequence and one bind
+ * request run at a time; taps made while one is running are ignored, and the submit button is
+ * disabled for the length of a bind.
  */
 package com.evdania.ddshop.view.activity.login;
 
@@ -84,6 +86,19 @@
   public WXUserInfo wxUserInfo;
 
   /**
+   * True from a get code tap that passed validation until the SMS request finishes or the sequence
+   * stops early (no config, no captcha id, a failed config request, or a captcha closed or broken
+   * without a pass). Get code taps are ignored while it is set.
+   */
+  private boolean codeRequesting = false;
+
+  /**
+   * True from the start of a bind until its request finishes. Only changed through setBinding, which
+   * keeps the submit button disabled and dimmed while it is set.
+   */
+  private boolean binding = false;
+
+  /**
    * Only message 1 does anything: it runs sendSmsCode from the queue. It is sent when the config
    * says to skip the captcha and when a captcha passes; other message codes are ignored.
    */
@@ -172,10 +187,14 @@
   }
 
   /**
-   * Checks for an empty number before checking its format, so each case gets its own message;
-   * neither failure reaches the network.
+   * Ignored while an earlier get code sequence is still running. Otherwise checks for an empty
+   * number before checking its format, so each case gets its own message; neither failure reaches
+   * the network or marks a sequence as running.
    */
   private void onGetCodeClick(View view) {
+    if (codeRequesting) {
+      return;
+    }
     if (TextUtils.isEmpty(et_mobile.getText().toString())) {
       ToastUtils.show("请输入手机号码");
       return;
@@ -185,6 +204,7 @@
       return;
     }
 
+    codeRequesting = true;
     //先去验证易盾二次验证
     requestCaptchaConfig();
 
@@ -202,6 +222,8 @@
       public void onSuccess(Response<ResponseBean<ConfigBean>> response) {
         ConfigBean bean = response.body().getData();
         if (bean == null) {
+          // The sequence stops here, so get code may be tapped again.
+          codeRequesting = false;
           return;
         }
         if (!TextUtils.isEmpty(bean.getNet_east_is_check()) && "0".equals(bean.getNet_east_is_check())) {
@@ -210,11 +232,19 @@
           return;
         }
         if (TextUtils.isEmpty(bean.getCaptcha_id())) {
+          codeRequesting = false;
           ToastUtils.show("未获取到验证信息");
           return;
         }
         //调用二次验证
         showCaptcha(bean.getCaptcha_id());
+      }
+
+      @Override
+      public void onError(Response<ResponseBean<ConfigBean>> response) {
+        super.onError(response);
+        // No config means no SMS, so get code may be tapped again.
+        codeRequesting = false;
       }
     });
   }
@@ -226,6 +256,10 @@
   public final void showCaptcha(String captId) {
     String CAPTCHA_ID = captId;
     CaptchaListener listener = new CaptchaListener() {
+      // Set once this captcha passes, so closing it afterwards leaves the sequence running until
+      // sendSmsCode finishes.
+      private boolean validated = false;
+
       @Override
       public void onReady() {
         //验证码配置信息加载完毕，可在此执行相关逻辑
@@ -236,7 +270,9 @@
         //验证结果处理逻辑
         if (!TextUtils.isEmpty(validate)) {
           // The token is kept for sendSmsCode, which sends it with the SMS request; an empty token
-          // counts as a failure and nothing is sent.
+          // counts as a failure and nothing is sent. A failure keeps the sequence running while the
+          // captcha may still be retried; onClose ends it.
+          validated = true;
           captchaValidate = validate;
           //发送验证码
           handler.sendEmptyMessage(1);
@@ -247,12 +283,17 @@
 
       @Override
       public void onError(int errorCode, String msg) {
+        codeRequesting = false;
         ToastUtils.show("验证出错");
       }
 
       @Override
       public void onClose(Captcha.CloseType closeType) {
         //关闭验证界面回调
+        if (!validated) {
+          // Closed without a pass, so no SMS follows and get code may be tapped again.
+          codeRequesting = false;
+        }
       }
     };
     //创建验证码配置信息
@@ -283,10 +324,13 @@
 
 
   /**
-   * Validation runs in this order: empty number, number format, empty code. It stops at the first
-   * failure with that failure's own toast.
+   * Ignored while a bind is running. Validation runs in this order: empty number, number format,
+   * empty code. It stops at the first failure with that failure's own toast.
    */
   private void onSubmitClick(View view) {
+    if (binding) {
+      return;
+    }
     if (TextUtils.isEmpty(et_mobile.getText().toString())) {
       ToastUtils.show("请输入手机号码");
       return;
@@ -300,16 +344,25 @@
       return;
     }
 
+    startBind(false);
+  }
+
+  /**
+   * Builds the bind parameters from the fields as they read now and starts a bind. Relies on
+   * wxUserInfo having been read in initData. relatedPhone false sends related_phone 0 for the first
+   * attempt; true sends 1 after the server answers with code 1004. The bind counts as running from
+   * here until its request finishes.
+   */
+  private void startBind(boolean relatedPhone) {
     HashMap<String, String> params = new HashMap<>();
-    // Relies on wxUserInfo having been read in initData. related_phone 0 marks the first attempt;
-    // retryBind sends the same fields with 1 after the server answers with code 1004.
     params.put("unionid", wxUserInfo.getUnionid());
-    params.put("related_phone", "0");//是否是关联已存在的手机号 1-是；0-否
+    params.put("related_phone", relatedPhone ? "1" : "0");//是否是关联已存在的手机号 1-是；0-否
     params.put("type", "1");
     params.put("phone", et_mobile.getText().toString());
     params.put("client_type", "android");
     params.put("code", et_code.getText().toString());
 
+    setBinding(true);
     // The loading dialog is shown for one second, then closed just before the bind request starts;
     // onDestroy drops this runnable if the page closes first.
     CommonUtils.showLoadingDialog(this);
@@ -320,8 +373,16 @@
         bindWechatPhone(params);
       }
     }, 1000);
-
-
+  }
+
+  /**
+   * Records whether a bind is running and mirrors it on the submit button, which is disabled and
+   * dimmed while one is.
+   */
+  private void setBinding(boolean running) {
+    binding = running;
+    btn_submit.setEnabled(!running);
+    btn_submit.setAlpha(running ? 0.5f : 1f);
   }
 
   /**
@@ -341,28 +402,6 @@
         finish();
       }
 
-      // Rebuilds the parameters from the fields as they read when the user taps the positive
-      // button, so edits made since the first submit are sent. It then repeats the same one second
-      // loading pause.
-      private void retryBind(View view) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("unionid", wxUserInfo.getUnionid());
-        params.put("related_phone", "1");//是否是关联已存在的手机号 1-是；0-否
-        params.put("type", "1");
-        params.put("phone", et_mobile.getText().toString());
-        params.put("client_type", "android");
-        params.put("code", et_code.getText().toString());
-
-        CommonUtils.showLoadingDialog(BindMobileActivity.this);
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            CommonUtils.cancelLoadingDialog();
-            bindWechatPhone(params);
-          }
-        }, 1000);
-      }
-
       @Override
       public void onError(Response<ResponseBean<WxBindMobile>> response) {
 
@@ -373,7 +412,8 @@
           int code = ((MyException) response.getException()).getErrorBean().getCode();
           String errorMsg = ((MyException) response.getException()).getErrorBean().getMessage();
           // Only code 1004 opens the non-cancelable dialog with the server's message. The negative
-          // button has no handler attached here, so only the positive button leads to retryBind.
+          // button has no handler attached here, so only the positive button starts a second bind,
+          // with related_phone 1 and the fields as they read when it is tapped.
           if (code == 1004) {
             //询问是否关联该手机号
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(BindMobileActivity.this);
@@ -381,7 +421,7 @@
                 .setMessage(errorMsg)
                 .setNegativeButton("不关联")
                 .setCancelable(false)
-                .setPositiveButton("关联", v -> retryBind(v))
+                .setPositiveButton("关联", v -> startBind(true))
                 .show();
           } else {
             super.onError(response);
@@ -396,6 +436,9 @@
       @Override
       public void onFinish() {
         super.onFinish();
+        // Runs after success and after every error, including 1004, whose dialog starts a new bind
+        // if the user chooses to associate the number.
+        setBinding(false);
       }
     });
   }
@@ -422,6 +465,13 @@
         SmsTimeForgetUtils.check(1, false);
         SmsTimeForgetUtils.startCountdown(tv_get_code);
         tv_get_code.setTextColor(CommonUtils.getMainColor());
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        // The get code sequence ends here whether the SMS was sent or not.
+        codeRequesting = false;
       }
 
     });
